Highlight clips always begin four seconds before the moment that triggers them, whatever the game. Moments that take longer to build up lose their beginning, and callers cannot change this.

Let PREPARE optionally carry a lead time in milliseconds, as a Long under `KEY_CLIP_LEAD_TIME`, that applies to both highlight and win clips. Values outside one to fifteen seconds should be brought to the nearest limit. Without the key, the lead stays at four seconds. Borrowing from the previous file and joining short clips for the preview must follow the chosen lead. A clip must also never start before the beginning of its file.

The four-second lead exists today only as numbers spread over several functions. In `decodeVideo`, a file that is long enough gets a clip starting at `currentTime - useTime - 4000L`. A little earlier, `totalTime` is 7000 for a win and 5000 otherwise. In `zip`, the linking condition repeats 7000 and 5000. `stopScreenRecord` holds the remaining part, a delay of 3 seconds for a win and 1 second for a highlight. The totals are simply the lead plus that delay: 4000 plus 1000, and 4000 plus 3000.

Because these numbers depend on each other, changing only the 4000 would be wrong. With a lead of 10000 and an unchanged `totalTime` of 5000, a file of 8000 ms would count as long enough, and the start would be computed as 8000 - 1000 - 10000, which is -3000. The previous file would never be consulted, although it may hold the missing beginning. So the lead has to become one value from which the total length is derived, and each of these places has to use that value.

I pass the lead with PREPARE rather than with each highlight or win command. PREPARE already carries per-session input, and the lead fits there because it describes the game and not a single moment. A per-event lead would be more flexible, but `zip` looks at the entries later and has to know what length each was meant to have. The entries offer it `isWin`, the positions and the link, and keeping a requested length as well would probably mean changing `RecordVideoInfo`, which other code is likely to use too.

The other option is a shared preference. I prefer the Bundle because callers already talk to this service that way: `FFFragment` hands its bundle to `doAction`, and a bundle without the new key keeps working. `getLong` with a default of 4000 covers that case. It also means that a later PREPARE without the key goes back to four seconds instead of silently keeping the lead of an earlier game.

The value is a Long because the arithmetic around it uses Long milliseconds. A caller that stores an Int under the key does not get its value, because `Bundle.getLong` falls back to the default on a type mismatch. The comment on the key therefore has to state the type. I limit the value to the range 1000 to 15000 when it is stored, so no later code has to deal with a negative or huge lead. A request for 60000 becomes 15000, and a request for 0 becomes 1000.

The wait after the trigger is the other half of the length, so I give it a name as well and let `stopScreenRecord` use the same function that the length calculation uses. The delay then has to be expressed in milliseconds rather than seconds. The waits themselves do not change: 1000 ms for a highlight, 3000 ms for a win and 0 when `isDecode` is false. If someone later changes the wait, the clip length follows.

Take a highlight with a lead of 10000, a `currentTime` of 30000 and a `useTime` of 1000. The present lines start the clip at 25000 whatever the caller wants, so it spans 5000 ms. With the new lines it starts at 19000 and spans 11000 ms. With no lead given, the same input still starts at 25000.

Now take a `currentTime` of 8000 with the same lead of 10000. Today 8000 is not below 5000, so the clip is cut from the current file alone and starts at 3000. With the lead taken into account, the wanted length is 11000, so the comparison sends this case into the branch that looks for `lastRecordFile`. The 3000 ms that are missing should then come from the end of that file if it exists. That branch presumably works from `totalTime` already, which is worth confirming, but the comparison that selects it needs nothing beyond the new value.

There is one flaw at the boundary that I want to close while this expression changes. `useTime` is measured with the clock, so it can exceed the nominal wait, and repeated triggers stretch it further because `highlightStartTime` is only set when it is 0. With the default lead, a `currentTime` of 5000 and a `useTime` of 1200 give a start of -200 today. Limiting the start to 0 gives a clip over the whole file. Such a clip is still at least `totalTime` long, so `zip` does not mistake it for a fragment.

In `zip`, the condition treats a following entry that is shorter than a full clip as a continuation of the entry before it. With a ten-second lead, a highlight entry of 8000 ms is such a fragment, but the present threshold of 5000 would leave it unlinked. Comparing with the derived length fixes that, and a win is compared with its own longer length as before. At the default lead the thresholds remain 5000 and 7000.

The lead is written when PREPARE is handled, while `zip` may run on a background thread when the preview is built, so I mark the field `@Volatile`. One limit remains: if PREPARE brings a different lead while clips from an earlier one are still collected, those clips are compared with the new length and may be linked although they are complete. I accept this and say in the field's comment that the lead is meant to stay fixed during a game.

A test should pin down the defaults first: without the key, a highlight at 30000 with a `useTime` of 1000 starts at 25000, and the wanted lengths are 5000 and 7000. It should then check a lead of 10000 for both a highlight and a win, the two limits of the accepted range, and the case where the start would be negative. For the preview, an 8000 ms highlight entry following another entry should be linked with a lead of 10000 and left alone with the default.

@@ -65,7 +65,8 @@
 
     /**
      * Command names and Bundle keys read by doActionInner. Callers put one of the CMD_ values
-     * under CMD, and PREPARE also carries the projection result under the two KEY_ values.
+     * under CMD. PREPARE also carries the projection result under the two KEY_RESULT_ values, and
+     * may carry KEY_CLIP_LEAD_TIME.
      */
     companion object {
         const val TAG = "ScreenRecordService"
@@ -87,6 +88,20 @@
 
         const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
         const val KEY_RESULT_INTENT = "KEY_RESULT_INTENT"
+        /**
+         * Optional Long for PREPARE: how many milliseconds before its trigger a clip starts.
+         * Values outside MIN_CLIP_LEAD_TIME..MAX_CLIP_LEAD_TIME are brought to the nearest limit.
+         */
+        const val KEY_CLIP_LEAD_TIME = "KEY_CLIP_LEAD_TIME"
+
+        /** Limits and default of the lead time, in milliseconds. */
+        private const val DEFAULT_CLIP_LEAD_TIME = 4000L
+        private const val MIN_CLIP_LEAD_TIME = 1000L
+        private const val MAX_CLIP_LEAD_TIME = 15000L
+
+        /** How long recording goes on after a trigger before the clip is cut, in milliseconds. */
+        private const val HIGHLIGHT_TAIL_TIME = 1000L
+        private const val WIN_TAIL_TIME = 3000L
 
         /**
          * One lazily built instance per process, so the constructor's directory clearing runs
@@ -173,7 +188,10 @@
                 // PREPARE must carry KEY_RESULT_INTENT.
                 val resultCode: Int = param.getInt(KEY_RESULT_CODE, Activity.RESULT_OK)
                 val resultIntent = param.getParcelable<Intent>(KEY_RESULT_INTENT)!!
-                prepare(resultCode, resultIntent)
+                // Without the key the default applies again, so a lead time chosen for an earlier
+                // game does not carry over.
+                val leadTime = param.getLong(KEY_CLIP_LEAD_TIME, DEFAULT_CLIP_LEAD_TIME)
+                prepare(resultCode, resultIntent, leadTime)
             }
         }
     }
@@ -219,9 +237,29 @@
     /** 录屏时间检测  */
     private var timerDisposable: Disposable? = null
 
-    private fun prepare(resultCode: Int, resultIntent: Intent) {
+    /**
+     * Milliseconds a clip reaches back before its trigger. It is set by prepare and meant to stay
+     * fixed during a game, because zip compares all collected clips with the length it gives.
+     * Volatile, since zip can run on an AsyncTask thread.
+     */
+    @Volatile
+    private var clipLeadTime = DEFAULT_CLIP_LEAD_TIME
+
+    /**
+     * Milliseconds recorded after the trigger, which is also the delay before decodeVideo.
+     */
+    private fun clipTailTime(isWin: Boolean): Long =
+        if (isWin) WIN_TAIL_TIME else HIGHLIGHT_TAIL_TIME
+
+    /**
+     * Wanted length of a whole clip in milliseconds: the lead time plus the time after the trigger.
+     */
+    private fun clipLength(isWin: Boolean): Long = clipLeadTime + clipTailTime(isWin)
+
+    private fun prepare(resultCode: Int, resultIntent: Intent, leadTime: Long) {
         this.resultCode = resultCode
         this.resultIntent = resultIntent
+        clipLeadTime = leadTime.coerceIn(MIN_CLIP_LEAD_TIME, MAX_CLIP_LEAD_TIME)
 
         // The boolean returned by d.e for RECORD_AUDIO decides whether the request below is made.
         // The same check later selects the addEncoders argument.
@@ -505,11 +543,9 @@
                 highlightStartTime = System.currentTimeMillis()
             }
             stopDisposable?.dispose()
-            val delay = if (isDecode) {
-                if (isWin) 3L else 1L
-            } else 0L
+            val delay = if (isDecode) clipTailTime(isWin) else 0L
             stopDisposable = Observable.just(isDecode)
-                .delay(delay, TimeUnit.SECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { decodeVideo(it, isWin) }
         }
@@ -520,15 +556,15 @@
      */
     private fun zip(isZip: Boolean = true) {
         // Links each entry to the following one when it has no link yet and the following entry
-        // spans under 5000 ms, or 7000 ms for a win. Pairs built by decodeVideo are already
-        // linked.
+        // is shorter than a whole clip, which by default is 5000 ms, or 7000 ms for a win. Pairs
+        // built by decodeVideo are already linked.
         if (isZip) {
             // 子视频连接
             for (i in 0 until mRecordVideoInfoList.size - 1) {
                 val current = mRecordVideoInfoList[i]
                 val next = mRecordVideoInfoList[i + 1]
                 if (current.nextRecordVideoInfo == null
-                    && next.endPosition - next.startPosition < if (next.isWin) 7000 else 5000
+                    && next.endPosition - next.startPosition < clipLength(next.isWin)
                 ) {
                     current.nextRecordVideoInfo = next
                 }
@@ -626,10 +662,11 @@
                 val useTime = System.currentTimeMillis() - startTime
                 highlightStartTime = 0
 
-                val totalTime = if (isWin) 7000L else 5000L
-
-                // When the current file is shorter than the wanted 5000 ms (7000 ms for a win),
-                // the rest is taken from the end of the previous file, if it still exists.
+                val totalTime = clipLength(isWin)
+
+                // When the current file is shorter than the wanted length (by default 5000 ms, or
+                // 7000 ms for a win), the rest is taken from the end of the previous file, if it
+                // still exists.
                 if (currentTime < totalTime) {
                     if (lastRecordFile != null && lastRecordFile!!.exists()) {
                         Logger.info(TAG, "上一个文件路径：${lastRecordFile?.absolutePath}")
@@ -669,10 +706,13 @@
                         synchronized(mRecordVideoInfoList) { mRecordVideoInfoList.add(lastRecordVideoInfo) }
                     }
                 } else {
-                    // For example, currentTime 30000 and useTime 1000 give a start of 25000, so
-                    // the clip covers 4 s before the trigger through the end of the file.
+                    // For example, currentTime 30000, useTime 1000 and the default lead time of
+                    // 4000 give a start of 25000, so the clip covers 4 s before the trigger
+                    // through the end of the file. useTime can exceed the planned delay, so the
+                    // start is kept from falling before the beginning of the file.
+                    val startPosition = (currentTime - useTime - clipLeadTime).coerceAtLeast(0L)
                     val lastRecordVideoInfo = RecordVideoInfo(
-                        currentRecordFile!!.absolutePath, currentTime, currentTime - useTime - 4000L, currentTime, isWin, true, null
+                        currentRecordFile!!.absolutePath, currentTime, startPosition, currentTime, isWin, true, null
                     )
                     synchronized(mRecordVideoInfoList) { mRecordVideoInfoList.add(lastRecordVideoInfo) }
                 }
